When a row's event model is set to null, the three texts still show whatever event the row displayed before. Rows in a scrolling list are reused, so a row whose model has been cleared can go on showing another event's competition, name and time. With no model, the row should show empty texts. Clicks on a row without a model should still do nothing.

Today executeBindings resets mDirtyFlags and reads mViewModel once into a local. It then calls TextViewBindingAdapter.setText for mboundView2, mboundView3 and mboundView4, but only inside the viewModel != null branch. When the model is null, nothing is written to the views, so each TextView keeps its last value. The class comment describes exactly this: a null model means the texts have no effect. That is harmless on a freshly inflated row. It is wrong once the binding has shown an event and then gets setViewModel(null). The binding is created through DataBinderMapperImpl, probably for list items that get rebound, and clearing a model is a normal way to reset such a row. The row then looks like an event that is no longer bound to it, and tapping it does nothing.

The cause is that the null check guards the writes instead of the reads. I want to keep reading the field once, so the check and the three getters still see the same model even if setViewModel runs meanwhile. So I keep the local. I add three CharSequence locals that start as null, fill them from getCompetition, getName and getEventTime only when the model is present, and then call setText for all three views in every case. This is the usual shape of such bindings, and it keeps one path for both cases. I could instead add an else branch that sets the three texts to null, but that repeats the view list and can drift from the non-null branch. I type the locals as CharSequence because that is what setText takes. Whatever the getters return today already reaches setText, so it still fits.

For an example, bind a model whose competition is "Cup", then call setViewModel(null) and let the rebind run. Today mboundView2 still reads "Cup". With the change, setText receives null, and the TextView becomes empty. For a non-null model the same three getters are called in the same order and the same values reach the same views, so behaviour there is unchanged. TextViewBindingAdapter.setText still skips unchanged text. A second rebind with a null model therefore does not touch views that are already empty.

The click path does not change. _internalCallbackOnClick already reads mViewModel into a local and does nothing when it is null. I only reword the class comment, which says a null model leaves the texts without effect. That is no longer true: a null model now clears the texts, and the click is still ignored.

A test should bind an EventViewModel, run executePendingBindings, and check the three texts. It should then set the model to null, run executePendingBindings again, and check that all three TextViews are empty and that a click on the root row calls nothing. Rebinding a second model afterwards should show its values, which confirms that clearing leaves nothing stuck.

@@ -2,8 +2,9 @@
  * Binds an EventViewModel to the upcoming-calendar row. Three text views show its competition,
  * name and event time, and a click on the root row calls its onClick. setViewModel stores the
  * model, sets a dirty bit and requests a rebind; executeBindings later clears the bits and copies
- * the values into the views. Both the rebind and the click read mViewModel once into a local, so a
- * null model means neither the texts nor the click have any effect.
+ * the values into the views. Both the rebind and the click read mViewModel once into a local. A
+ * null model clears the three texts, so a reused row shows no stale event, and the click does
+ * nothing.
  */
 package tv.drabevia.mycujooplayer.databinding;
 
@@ -119,12 +120,20 @@
         // Reading the field once keeps the null check and the three getters on the same model,
         // even if setViewModel runs meanwhile.
         tv.drabevia.mycujooplayer.ui.dashboard.common.EventViewModel viewModel = mViewModel;
+        java.lang.CharSequence viewModelCompetition = null;
+        java.lang.CharSequence viewModelName = null;
+        java.lang.CharSequence viewModelEventTime = null;
         if (viewModel != null) {
-            // TextViewBindingAdapter.setText skips the update when the text is unchanged.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, viewModel.getCompetition());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, viewModel.getName());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, viewModel.getEventTime());
+            viewModelCompetition = viewModel.getCompetition();
+            viewModelName = viewModel.getName();
+            viewModelEventTime = viewModel.getEventTime();
         }
+        // The texts are written even without a model, so a null model clears them instead of
+        // leaving the previous event on screen. TextViewBindingAdapter.setText skips the update
+        // when the text is unchanged.
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, viewModelCompetition);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, viewModelName);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, viewModelEventTime);
     }
     // callback impls
     public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
